Samples outside the stored window are clipped, and a window missing from the metadata is filled in from one frame and kept. Callers need an option, off by default, to stretch each frame over its own sample range, leaving the stored window untouched.

The window edges in convertWindowed always come from the stored center and width. Only a width near zero, or a center that is zero or outside minValue to maxValue, is replaced from the sample range, and the replacement is written back through setWindowWidth and setWindowCenter. So a usable stored window always wins, however little of the frame it covers, and a default derived from one frame stays in metadata that later frames probably share.

Take a stored center of 40 and width of 400 on a frame whose samples run from 0 to 1000. Today upper is 240 and lower is -160, so everything from 240 to 1000 sits at or above the upper edge and its detail is lost. With the option on, the edges are 0 and 1000, the gain is 0.255, and a sample of 80 lands near 20. Or take no stored window and a first frame of 100 to 900: width 800 and center 500 are stored. If the next frame runs from 100 to 3000, that center is still inside the range, so upper stays 900. With the option on, that frame gets 100 to 3000.

A caller could clear the window before each render, but that destroys values that belong to the image, and the defaults would be written back anyway. I prefer a switch on the decoder that takes minValue and maxValue directly as the edges and skips both write-backs. The center is already compared with those two fields, so they are in the right scale, signed frames included.

The constructor keeps its two arguments, which is how DicomImageReader creates the decoder, and the switch starts off, so that path computes the same edges as now. A frame with one constant value gives equal edges, and the existing clamp of range to 1 covers the division. A test should pin down the edges for a narrow stored window with the option on and off, check that center and width in the metadata are unchanged after a full-range render, and render two frames with different ranges in a row.

@@ -48,9 +48,19 @@
      */
     private int minPixel;
     private int maxPixel;
+    /**
+     * When set, each frame is stretched over its own sample range, and the stored window is neither
+     * used nor changed.
+     */
+    private boolean fullRange;
 
     public WindowedDecoder(ByteStream io, CodePageEncoding meta) {
         super(io, meta);
+    }
+
+    // Switches between the stored window (the default) and the sample range of each frame.
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
     }
 
     // Maps 16-bit samples through the window center/width to 8-bit gray ARGB pixels.
@@ -68,21 +78,22 @@
 
         // A width near zero would give an empty window, so the full sample range recorded by
         // storeSample is used instead.
-        if (MathOps.abs(meta.getWindowWidth()) < 0.001) {
+        if (!this.fullRange && MathOps.abs(meta.getWindowWidth()) < 0.001) {
             meta.setWindowWidth(this.maxValue - this.minValue);
         }
 
         // A center of zero, or one outside [minValue, maxValue], is replaced by the midpoint of
         // that range; for example, min 100 and max 900 give 500.
-        if (center == 0.0 || (this.minValue > center) || (this.maxValue < center)) {
+        if (!this.fullRange && (center == 0.0 || (this.minValue > center) || (this.maxValue < center))) {
             center = (this.maxValue + this.minValue) / 2.0f;
             meta.setWindowCenter(center);
         }
 
         // Example: center 40 and width 400 give upper 240, lower -160, range 400 and gain 0.6375,
-        // so a sample of 80 maps to (80+160)*0.6375 = 153.
-        int upper = Convert.toInt32FromDouble(center + meta.getWindowWidth() * 0.5);
-        int lower = upper - Convert.toInt32FromDouble(meta.getWindowWidth());
+        // so a sample of 80 maps to (80+160)*0.6375 = 153. In full-range mode the edges are the
+        // lowest and highest sample of this frame.
+        int upper = this.fullRange ? this.maxValue : Convert.toInt32FromDouble(center + meta.getWindowWidth() * 0.5);
+        int lower = this.fullRange ? this.minValue : upper - Convert.toInt32FromDouble(meta.getWindowWidth());
         // Range is clamped to at least 1 so the gain division never divides by zero.
         int range = (upper - lower <= 0) ? 1 : upper - lower;
         double gain = 255d / range;
